The TV-cast details screen crashes with unhelpful exceptions whenever its input is not exactly as expected. A launch without a usable "column" extra ends in a NullPointerException while the fragment is being added. A theme colour that is empty or malformed makes Color.parseColor throw while the toolbar is being coloured. A column id of 0 or -1 cannot serve as the container's view id and fails inside the fragment transaction. Each of these should be handled. The screen should close cleanly when there is no column, fall back to black for a bad colour, and still show the fragment for odd ids. The failures that remain should log or throw messages that name the cause.

The activity builds itself from a single input: the serializable ColumnBean under the "column" key of the launch bundle. handleExtras copies it into column and columnName only when the key exists. initViews then colours the toolbar and calls addTvCastFragment, which dereferences column straight away through column.getColumnID(). If the key is missing, column is still null at that point and the screen dies with a bare NullPointerException. The stack trace says nothing about the missing extra. The existing javadoc even admits this.

There are more holes in handleExtras. If the key is present but maps to null, column.getColumnName() throws right there. If it maps to some other serializable type, the cast throws ClassCastException. The base class probably passes the intent extras through, and those can be null when an intent was built without extras. In that case bundle.containsKey itself throws. The one known caller sets the activity class on an intent and probably puts the column in. But nothing here enforces that, so a wrong launch today is a crash with a misleading trace.

The second weakness is in initTopView. When themeGray is 0, toolbarColor comes from Color.parseColor(theme.themeColor), and the comment already warns that this throws IllegalArgumentException. An empty string does not even get that far, because parseColor reads the first character and throws StringIndexOutOfBoundsException. A null colour gives a NullPointerException. The theme colour is application-wide configuration, probably delivered from a server. A single bad value should not make this screen impossible to open. The other branches already settle on fixed colours, with black for any unknown themeGray, so black is the natural fallback here too.

The third weakness is the container id. addTvCastFragment replaces the FrameLayout's id with column.getColumnID() and then passes that id to transaction.replace. The fragment library refuses a container id of 0 with "Must use non-zero containerViewId". An id of -1 is View.NO_ID, which view lookup treats as "no id", so the fragment manager would probably fail to find the container later. Column ids come from data, not from code. A column numbered 0 is therefore a realistic way to break the screen.

Here is what I plan for the missing column. handleExtras becomes defensive: it tolerates a null bundle, a missing key, a null value and a value of the wrong type. In each case it leaves column and columnName null and logs an error saying what it actually found. For a wrong type it logs the class name, so whoever launched the screen incorrectly can see why. initViews then checks column first. If it is null, it logs, calls finish() and returns before touching the toolbar or the fragment manager. Closing the screen is the honest outcome, because there is nothing to show without a column. It is also much better for the user than a process crash.

I considered having handleExtras call finish() directly, but it runs before the views are bound. Keeping the decision in initViews means one place both knows the state and controls setup. The header comment states the ordering (handleExtras before initViews), so initViews sees the final value of column. I will extend that header comment to say the screen now closes when the column is unusable.

addTvCastFragment is public and final, so something could still call it with no column. Rather than leave the NullPointerException there, it will check column and throw an IllegalStateException that names the "column" extra and says handleExtras found no usable column. This is still a programming error, so an exception fits. The message now points at the cause. I will add a private constant for the extra key and use it both in handleExtras and in these messages, so the two cannot drift apart. The fragment argument key stays the literal "column" because the fragment reads it. The bundle key itself does not change, so launching code keeps working.

For the theme colour I will move the parse into a small private helper that takes the colour string. It returns black when the string is empty or null, checked with TextUtils.isEmpty. It also returns black when parseColor throws IllegalArgumentException, and logs a warning that includes the bad value. The status bar line right after it still uses alpha to choose between black and toolbarColor, so with alpha true nothing visible changes. With alpha false, a bad colour now gives a black toolbar instead of a crash. The javadoc of initTopView and the comment above the parse will say this.

For the container id I want to keep the current behaviour for every id that already works. A positive id such as 42 still becomes the container id, and the tag is still "42". A negative id other than -1 is a legal view id today and keeps working, so I will not narrow the rule to positive ids. Only 0 and View.NO_ID are special-cased. For those the container keeps its layout id, R.id.tvcast_child_con, and a warning is logged. The tag is still the column id as a string, so anything that looks the fragment up by tag, such as "0", still finds it. Something elsewhere might look the container up by the column id. That would probably only matter for these two ids, which crash today anyway.

Here is an example for the colour. With themeGray 0, alpha true and themeColor "#12345" (five hex digits), parseColor today throws IllegalArgumentException and initViews never finishes. With the new helper, toolbarColor becomes black, the status bar is set to black because alpha is true, and the toolbar, back button and bottom line are painted black as before. A themeColor of "#1E88E5" parses exactly as it does now.

Here is an example for the launch. A bundle with no "column" key today leaves column null, and addTvCastFragment throws NullPointerException at column.getColumnID(). Now handleExtras logs that the key is missing, initViews logs and finishes, and no fragment transaction is started. A bundle whose column has id 0 today fails in transaction.replace. Now the container keeps its layout id and the fragment is added with tag "0".

A few edge cases need care. The early return in initViews skips initTopView, so the title is never set on a closing screen, which is harmless. getTitleText still returns columnName, null in that case, exactly as before. The comment next to tv_home_title.setText has to change, since columnName can now be null for two reasons: the bundle had no usable column, or the column has no name. The instanceof check also rejects null, so one branch covers both the null value and the wrong type. The log message tells the two apart.

Everything I need is already in use here or in the platform. android.util.Log and android.text.TextUtils are the only new imports. A tag constant keeps the log calls consistent. onKeyDown, onBackClicked, setFullScreen and the orientation handling are untouched, and none of their error paths is in question.

Tests should pin down the following. handleExtras leaves column null, without throwing, for a null bundle, a missing key, a null value and a non-ColumnBean value. It sets both fields for a real ColumnBean. initViews finishes the activity when column is null. addTvCastFragment throws IllegalStateException, not NullPointerException, when called without a column. Column ids 0 and -1 keep the layout container id while 42 and -5 become the container id, and the tag equals the id string in all cases. The colour helper returns black for null, "", "#12345" and "notacolour", and the parsed value for a valid colour.

@@ -2,7 +2,8 @@
  * Hosts the TV-cast content of one column. handleExtras takes the column from the launching
  * bundle; initViews then colours the toolbar from the application theme and places a
  * TvCastParentFragment in the frame container, passing the column's id, name and converted column
- * data as arguments, so handleExtras has to run before initViews. Rotating to landscape hides the
+ * data as arguments, so handleExtras has to run before initViews. When the bundle carries no
+ * usable column, initViews closes the screen instead of building it. Rotating to landscape hides the
  * toolbar row and goes fullscreen. In landscape, both the hardware back key and the toolbar back
  * button only request portrait instead of leaving the screen.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -61,8 +64,19 @@
      */
     public ThemeData theme = (ThemeData) ReaderApplication.applicationContext;
 
+    private static final String TAG = "TvCastDetailsActivity";
+    /** Key of the launching extra that carries the column to show. */
+    private static final String EXTRA_COLUMN = "column";
+
     @Override
     public void initViews() {
+        if (column == null) {
+            // Without a usable column there is nothing to show; close the screen instead of
+            // failing while the fragment is added.
+            Log.e(TAG, "Closing: launched without a usable \"" + EXTRA_COLUMN + "\" extra");
+            finish();
+            return;
+        }
         // Passing true paints the toolbar, back button and bottom line black, whatever the theme
         // colour is.
         initTopView(true);
@@ -98,8 +112,9 @@
 
 
     /**
-     * Picks toolbarColor from the theme: themeGray 1 gives one_key_grey, 0 parses themeColor, and
-     * any other value gives black. The alpha flag then decides the painted colour: true uses
+     * Picks toolbarColor from the theme: themeGray 1 gives one_key_grey, 0 parses themeColor (black
+     * when it is empty or not a valid colour), and any other value gives black. The alpha flag then
+     * decides the painted colour: true uses
      * black, false uses toolbarColor. Below Lollipop toolbarColor is never set and stays 0, fully
      * transparent, when alpha is false.
      */
@@ -118,9 +133,8 @@
                     getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 }
             } else if (theme.themeGray == 0) {
-                // parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException for
-                // a themeColor it cannot parse.
-                toolbarColor = Color.parseColor(theme.themeColor);
+                // A missing or unparseable themeColor falls back to black instead of throwing.
+                toolbarColor = parseThemeColor(theme.themeColor);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                     getWindow().setStatusBarColor(alpha ? getResources().getColor(R.color.black) : toolbarColor);
             } else {
@@ -130,8 +144,27 @@
         toolbar.setBackgroundColor(alpha ? getResources().getColor(R.color.black) : toolbarColor);
         img_left_navagation_back.setBackgroundColor(alpha ? getResources().getColor(R.color.black) : toolbarColor);
         view_toolbar_bottom_line.setBackgroundColor(alpha ? getResources().getColor(R.color.black) : toolbarColor);
-        // columnName is null when the bundle carried no column.
+        // columnName is null when the bundle carried no usable column or the column has no name.
         tv_home_title.setText(columnName);
+    }
+
+    /**
+     * Parses the theme colour, falling back to black when it is missing or not a colour
+     * Color.parseColor understands (for example "#RRGGBB"), so a bad theme setting no longer
+     * crashes the screen.
+     */
+    private int parseThemeColor(String themeColor) {
+        int fallback = getResources().getColor(R.color.black);
+        if (TextUtils.isEmpty(themeColor)) {
+            Log.w(TAG, "Theme colour is empty, using black for the toolbar");
+            return fallback;
+        }
+        try {
+            return Color.parseColor(themeColor);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Theme colour \"" + themeColor + "\" cannot be parsed, using black for the toolbar", e);
+            return fallback;
+        }
     }
 
     @Override
@@ -182,10 +215,14 @@
 
 
     /**
-     * Requires column to have been set by handleExtras. Without the "column" extra this throws
-     * NullPointerException.
+     * Requires column to have been set by handleExtras. Without a usable "column" extra this throws
+     * IllegalStateException naming the missing extra.
      */
     public final void addTvCastFragment(){
+        if (column == null) {
+            throw new IllegalStateException("addTvCastFragment needs the \"" + EXTRA_COLUMN
+                    + "\" extra; handleExtras found no usable column");
+        }
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         TvCastParentFragment parentFragment = new TvCastParentFragment();
@@ -196,9 +233,15 @@
         parentFragment.setArguments(extras);
         // The container's view id is replaced by the column id, and the same number as a string
         // becomes the fragment tag; for a columnID of 42, the container id becomes 42 and the tag
-        // "42".
-        tvcast_child_con.setId(column.getColumnID());
-        transaction.replace(tvcast_child_con.getId(), parentFragment, column.getColumnID() + "");
+        // "42". A columnID of 0 or View.NO_ID cannot serve as a container id, so the container then
+        // keeps its layout id while the tag is still the column id.
+        int columnId = column.getColumnID();
+        if (columnId != 0 && columnId != View.NO_ID) {
+            tvcast_child_con.setId(columnId);
+        } else {
+            Log.w(TAG, "Column id " + columnId + " cannot be used as a view id, keeping the layout id for the container");
+        }
+        transaction.replace(tvcast_child_con.getId(), parentFragment, columnId + "");
 
         // commit is asynchronous, so the fragment is attached on a later main-thread pass, not
         // before this method returns.
@@ -207,11 +250,20 @@
 
     @Override
     public void handleExtras(Bundle bundle) {
-        // Without a "column" key, both column and columnName stay null.
-        if(bundle.containsKey("column")){
-            column = (ColumnClassifyResponse.ColumnBean) bundle.getSerializable("column");
-            columnName = column.getColumnName();
-        }
+        // column and columnName stay null unless the bundle carries a ColumnBean under "column";
+        // initViews then closes the screen instead of crashing.
+        if (bundle == null || !bundle.containsKey(EXTRA_COLUMN)) {
+            Log.e(TAG, "Launch bundle has no \"" + EXTRA_COLUMN + "\" extra");
+            return;
+        }
+        Object extra = bundle.getSerializable(EXTRA_COLUMN);
+        if (!(extra instanceof ColumnClassifyResponse.ColumnBean)) {
+            Log.e(TAG, "\"" + EXTRA_COLUMN + "\" extra is "
+                    + (extra == null ? "null" : extra.getClass().getName()) + ", expected a ColumnBean");
+            return;
+        }
+        column = (ColumnClassifyResponse.ColumnBean) extra;
+        columnName = column.getColumnName();
     }
 
     @Override
